SlideView repeats itself where it decides what is on screen. The choice between shown and gone is spelled out separately for the whole slide, the picture, the text and the video, and reset blanks the text and the sound name with the same pair of calls. Starting a sound handles failure in two identical branches, and stopping one nests all its work inside a condition. Please tidy this so each rule is stated once and the audio code reads straight through. Callers must notice nothing: same visibility, same log message, same cleanup.

SlideView answers one question in many places: is this piece of the slide on screen or not. Four methods, setVisibility(boolean), setImageVisibility, setTextVisibility and setVideoVisibility, each carry their own copy of the same conditional that turns a boolean into VISIBLE or GONE. On top of that, reset sets GONE by hand on four views, and setAudio sets VISIBLE by hand on audioName. The rule is that a hidden part gives up its room, so it is GONE and never INVISIBLE, and at the moment nothing states that rule; it only follows from every copy happening to agree.

None of this is wrong today. The cost comes when someone touches it: a new part of the slide, or a different way of hiding one, means finding every copy, and a single INVISIBLE slipped in would leave an empty gap in the layout that is easy to miss in review. I would rather have one small method that takes a view and a boolean, and have every one of these places go through it.

I considered making reset call the public setters instead, for example setImageVisibility(false). That removes some repetition, but the sound name has no such setter, so one view would still be handled differently, and the conditional would still exist four times. A private static setVisible(View, boolean) covers the children and the slide itself, because SlideView is a View and can pass this. It calls the int version of setVisibility, so setVisibility(boolean) does not end up calling itself.

The second repetition in reset is the pair of setText("") and GONE, done for textView and then for audioName. A clearText helper for a TextView does both in the same order. I keep it apart from the picture and the video, since those have no text to blank, and imageView.setImageBitmap(null) stays where it is, ahead of the hiding.

Take setImageVisibility(false) as an example. Now the conditional yields View.GONE and imageView gets that value; afterwards setVisible(imageView, false) evaluates the same conditional and imageView gets View.GONE again. For a slide whose text is "Hello" and visible, reset currently leaves textView with "" and GONE, and clearText(textView) leaves it with exactly the same two values.

In startAudio, the IOException branch and the RuntimeException branch hold the same two statements: log "Cannot play " with the address and the exception, then call stopAudio. The only checked exception that setDataSource, prepare and start declare is IOException, so a single catch of Exception takes in precisely the same set as the two branches together. An Error still escapes as it does now. A multi-catch would name the types more exactly, but it needs Java 7 source level, and I have not confirmed what the build uses; the plain form works at any level. The IOException import then has no use left and goes too.

stopAudio puts everything it does inside a test for a non-null player, with a try nested within that. Turning the test round and returning early brings the actual sequence, stop, release, forget, out to the body of the method. The swallowed IllegalStateException and its "not started" comment have to stay, because the failure path in startAudio also comes through here with a player that may never have been prepared.

Two inputs show the audio side. With player null, stopAudio currently skips its block and does nothing; with the early return it also does nothing. With an address that makes prepare throw an IOException, the present code logs, calls stopAudio, which releases the player and sets the field to null; the single catch logs the same text with the same exception and reaches the same stopAudio, so the field is null again and a later start is not blocked by a dead player.

The public surface has to stay as it is. The MMS reading activity and the slide editor both look this view up by R.id.slide_view and cast it to SlideView, and the editor hands it on together with its slideshow, so other code probably drives these methods through an interface. Every public signature keeps its name and parameters, both audio methods stay synchronized, and the two helpers are private. setAudio still shows audioName whatever the name is, even an empty one, because making that conditional would be a change in behaviour and not a tidy-up.

A test should pin the results and not the helpers. After setting text, a sound and visible parts, reset should leave the picture, video, text and sound name all GONE, with both text views empty. Each boolean setter should give VISIBLE for true and GONE, specifically not INVISIBLE, for false, including the one on the slide itself. For audio, starting with an unreadable address should not throw, and calling stopAudio twice in a row should be harmless.

@@ -14,7 +14,6 @@
 import com.jb.mms.R;
 import com.jb.mms.util.Loger;
 
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -58,19 +57,28 @@
     }
 
     public void setVisibility(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisible(this, visible);
+    }
+
+    /** A hidden part of the slide gives up its room, so it is GONE and never INVISIBLE. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the view and hides it. */
+    private static void clearText(TextView view) {
+        view.setText("");
+        setVisible(view, false);
     }
 
     public void reset() {
         stopAudio();
         stopVideo();
         imageView.setImageBitmap(null);
-        imageView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        textView.setText("");
-        textView.setVisibility(View.GONE);
-        audioName.setText("");
-        audioName.setVisibility(View.GONE);
+        setVisible(imageView, false);
+        setVisible(videoView, false);
+        clearText(textView);
+        clearText(audioName);
         audioUri = null;
     }
 
@@ -89,7 +97,7 @@
     }
 
     public void setImageVisibility(boolean visible) {
-        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(imageView, visible);
     }
 
     public void setText(String name, String text) {
@@ -97,7 +105,7 @@
     }
 
     public void setTextVisibility(boolean visible) {
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(textView, visible);
     }
 
     public void setVideo(String name, Uri video) {
@@ -105,13 +113,13 @@
     }
 
     public void setVideoVisibility(boolean visible) {
-        videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(videoView, visible);
     }
 
     public void setAudio(Uri audio, String name, Map extras) {
         audioUri = audio;
         audioName.setText(name);
-        audioName.setVisibility(View.VISIBLE);
+        setVisible(audioName, true);
     }
 
     public synchronized void startAudio() {
@@ -123,25 +131,23 @@
             player.setDataSource(getContext(), audioUri);
             player.prepare();
             player.start();
-        } catch (IOException e) {
-            Loger.e(TAG, "Cannot play " + audioUri, e);
-            stopAudio();
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             Loger.e(TAG, "Cannot play " + audioUri, e);
             stopAudio();
         }
     }
 
     public synchronized void stopAudio() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                // not started
-            }
-            player.release();
-            player = null;
+        if (player == null) {
+            return;
         }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // not started
+        }
+        player.release();
+        player = null;
     }
 
     public synchronized void pauseAudio() {
